Captured traffic is written to the http_capture table exactly as received, so a multi-megabyte download, a large upload or an oversized header block ends up as one enormous text value. Rows like that bloat the database and can become impossible to read back later, because a single row no longer fits in the cursor window that Android uses for queries. That would break the capture list for every entry, not just the large one.

Captured headers and bodies should be stored up to a sensible size and cut cleanly beyond it, so the inspector keeps working whatever traffic the app produces.

Today `bind` copies every text getter of `HttpCapture` straight into the statement. `bindString(7, capture.getRequestHeader())`, `bindString(8, ...)` for the response header, and `bindString(16, ...)` and `bindString(17, ...)` for the response and request bodies put in whatever string the interceptor produced, with no upper bound. Only `null` is treated specially. That means the row size is set by the traffic, and traffic is the one input this class cannot trust. A file download or an image upload easily yields a body of several megabytes.

SQLite will accept such a value on insert, so the problem does not show up here. It shows up on the read side. Android fills query results into a cursor window of fixed size, commonly about 2 MB. A row that does not fit throws when the cursor is read, and a list query over `http_capture` probably fails as a whole once one such row exists. The insert is the natural place to enforce a bound because it is the single path into the table, and `HttpCaptureDaoImpl` always goes through this adapter.

I want to limit the four fields that carry payload: both headers and both bodies. The other text columns hold an id, a URL, host, path, method, content types, a status message and an error string. They are short by nature, and cutting them would damage data that is used for display and probably for filtering, so I leave them alone. The numeric columns are also unaffected. In particular, `requestContentLength` and `responseContentLength` still record the real sizes, so the stored lengths continue to show how large the payload was even when the stored text is shorter.

For the limit I use one constant, counted in Java chars, and set it to 128 * 1024. In the worst case each char is three bytes in UTF-8, which gives about 384 KB per field. Four capped fields together stay well under a 2 MB window, and the short columns add little. A limit in bytes would be more exact, but measuring it needs an encoding pass over a string that may be huge. The char count is cheap and gives a safe bound.

I keep the cutting logic in one small static helper instead of repeating `substring` four times. The helper must not split a surrogate pair. If the last kept char is a high surrogate, its partner would be dropped and an unpaired surrogate would be encoded into the database. So the helper steps back one char in that case. The helper is only called in the `else` branches, where the getter has already returned non-null, which leaves the existing `bindNull` handling exactly as it is. I do not append a marker to the cut text. A marker would make the stored body differ from a real prefix of the payload, and the length columns already reveal that the text was truncated.

Some examples show the effect. A response body of 300,000 chars is bound today as all 300,000 chars. With the change, only the first 131,072 are bound. A body of exactly 131,072 chars is below the `<=` check and is stored unchanged, as are all ordinary JSON responses. If the body is 200,000 chars and the char at index 131,071 is a high surrogate, 131,071 chars are stored, and the emoji it began is dropped whole. A `null` request body still binds NULL at index 17.

I change nothing else. The query text, the column order, the bind indexes and the `OR REPLACE` behaviour all stay as they are, so the stored format is the same and existing rows read as before. The comment about numeric fields remains true. The comment about NULL binding also still holds, since null checks happen before any cutting.

Tests should cover these cases. A body one char over the limit is stored at exactly the limit. A body at the limit is stored unchanged. A surrogate pair straddling the boundary yields the shorter string and no lone surrogate. Headers are capped the same way as bodies. Null headers and bodies still produce NULL. The URL and error fields pass through untouched even when they are long.

@@ -12,6 +12,11 @@
 import io.belvinor.android.sdk.watcher.http.domain.HttpCapture;
 
 public final class InsertAdapter extends EntityInsertionAdapter<HttpCapture> {
+    // Upper bound, in chars, for captured headers and bodies. Payloads are unbounded, and a row
+    // larger than the cursor window cannot be read back, so longer text is cut to this length.
+    // At three UTF-8 bytes per char the four capped fields still fit together in one window.
+    private static final int MAX_TEXT_LENGTH = 128 * 1024;
+
     public InsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -22,6 +27,19 @@
         // so inserting a capture again overwrites the stored row. The column order here fixes the
         // bind indexes used below.
         return "INSERT OR REPLACE INTO `http_capture` (`id`,`requestTime`,`url`,`host`,`path`,`method`,`requestHeader`,`responseHeader`,`requestContentType`,`responseContentType`,`statusCode`,`message`,`duration`,`requestContentLength`,`responseContentLength`,`responseBody`,`requestBody`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Cuts text to MAX_TEXT_LENGTH chars without leaving half of a surrogate pair at the end.
+    // The content length columns keep the real sizes.
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -59,12 +77,12 @@
         if (capture.getRequestHeader() == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, capture.getRequestHeader());
+            supportSQLiteStatement.bindString(7, clip(capture.getRequestHeader()));
         }
         if (capture.getResponseHeader() == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(8, capture.getResponseHeader());
+            supportSQLiteStatement.bindString(8, clip(capture.getResponseHeader()));
         }
         if (capture.getRequestContentType() == null) {
             supportSQLiteStatement.bindNull(9);
@@ -89,12 +107,12 @@
         if (capture.getResponseBody() == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
-            supportSQLiteStatement.bindString(16, capture.getResponseBody());
+            supportSQLiteStatement.bindString(16, clip(capture.getResponseBody()));
         }
         if (capture.getRequestBody() == null) {
             supportSQLiteStatement.bindNull(17);
         } else {
-            supportSQLiteStatement.bindString(17, capture.getRequestBody());
+            supportSQLiteStatement.bindString(17, clip(capture.getRequestBody()));
         }
         if (capture.getError() == null) {
             supportSQLiteStatement.bindNull(18);
